checkClockOrder, checkClockSpeed and checkClockReverse can print "Ok, time still moving forward" when the clock has just stepped back, because their verdict mixes several clock readings. Each of these three checks should judge one baseline against one later reading, so the printed line is always true of what was measured. Equal readings should report "Time stood still!", even if that line then appears more often. Message texts stay unchanged.

Each of these three checks takes a baseline t1 and then calls System.currentTimeMillis() afresh inside every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than t1". It only means that the second reading was not smaller and the third was different. Different includes smaller, and that is the defect: a clock set back between the two conditions ends up in the branch that announces forward movement. This matters most for checkClockOrder and checkClockReverse, whose comments say they look for time out of order or going backward.

With readings 5000, 5000 and 4990, the present code finds 5000 not below 5000, then finds 4990 not equal to 5000, and prints "Ok, time still moving forward". The mix can also fail the other way. With 5000, 5001 and 5000 it prints "Time stood still!", although it has already seen the clock advance and then fall back. If I take a single later reading t2, the first sequence stops at t2 = 5000 and prints "Time stood still!", and the second stops at t2 = 5001 and prints the forward line. Both lines are then true of the pair compared.

I considered keeping the fresh readings and adding another less-than test before the final branch. That would read the clock yet again and leave the same gap between that test and the next one. Storing t2 once removes the gap, because less than, equal and greater cover every possible pair, and the else can only mean greater. I also prefer it to a shared helper here, since the fix is one extra local per method and the branches keep their shape and their texts.

There is one visible consequence. The present code gives the clock a little more time to tick before the equality test, so 5000, 5000, 5001 prints the forward line today and will print "Time stood still!" afterwards. That is the correct answer for the two values compared, but anyone watching the output will probably see the standstill line more often. A step back that happens after t2 is taken goes unnoticed, which is acceptable because the check no longer claims anything about that moment. A t2 of 4999 against 5000 still prints "Time travelling, woo hoo!".

The comments have to follow. The one in checkClockOrder praises fresh readings over a stored second value, and its else comment speaks of a third reading. The one in checkClockSpeed mentions up to two comparison readings and ties itself to checkClockOrder, which is why I fix the two together. Other clock checks of the same form probably deserve the same treatment, but I keep to these three. A test can capture standard output and require exactly one of the three lines per call; pinning down the sequences above would need a controllable clock, which these direct static calls do not offer.

@@ -24,29 +24,30 @@
 
     // Detect if time is out of order
     public void checkClockOrder() {
-        // t1 is the baseline; both conditions below compare it with fresh readings rather than
-        // with one stored second value.
-        long t1 = System.currentTimeMillis();
-        // Take t1 = 5000: a reading of 4999 picks this branch, which happens only when the system
-        // clock is moved back between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differs from t1, for
-            // example readings 5000 and then 5001.
+        // t1 is the baseline and t2 the only later reading; both conditions below judge this same
+        // pair, so a clock change between them cannot lead to the wrong branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Take t1 = 5000: a t2 of 4999 picks this branch, which happens only when the system
+        // clock is moved back between the two readings.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is larger than t1, for example readings 5000 and then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSpeed() {
-        // Same logic as checkClockOrder: one baseline reading and up to two comparison readings,
-        // then one line printed to standard output.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same logic as checkClockOrder: one baseline reading and one later reading, then one line
+        // printed to standard output.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +158,12 @@
 
     // Check if clock is going backward
     public void checkClockReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // A single later reading decides the branch, so a step back is never reported as forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
